LevelDataTest only checks stages loaded fresh. It never checks one stage loaded after another, although all tests share the same static stage tables. It also never checks that clearing a flag in the middle of a test takes effect.

The hub entry test sets `GameLevel.previousLevel`, and the stage helper writes `saveData[0]`. Neither is put back, so both leak into whichever test runs next.

Wanted:
- cases for loading the hub then the docks,
- a replay followed by a first play of the same stage,
- a hub load after `forceFinish` is cleared again,
- the previous level and saved progress restored around every test.

Every check in this class runs against one process-wide set of static tables. `GameLevel.loadLevel` and `startLevel` fill them in, and the tests read them back through `Game.get`. The header comment already admits that static state outlives a test: `offerAccepted` and `forceFinish` are cleared in the `@After` method for that reason.

Two more pieces of static state are written and never restored. `hubEntryPointsAndTerminalNeedForceFinish` assigns `GameLevel.previousLevel = 3` and leaves it there. The `stage` helper writes `GameController.saveData[0]` on every call and also leaves it. JUnit 4 does not promise declaration order. So a later test that loads the hub probably starts with a previous level of 3, without saying so. Its entry point then depends on which test ran before it.

I want each test to begin from the same previous level and progress. I record both in a `@Before` method and put them back in `@After`, next to the existing flag resets. That needs an `org.junit.Before` import.

The saved progress is easy to handle. `saveData` is a byte array, as the `(byte)progress` assignment in the helper shows, so a plain byte copy is enough.

For `previousLevel` I do not want to guess its declared type. Assigning the constant 3 compiles whether the field is a byte or an int, but storing it in a local of the wrong width would not. The class already reaches into static fields through `Game.field(...)`. So I read the field with `Game.field(GameLevel.class, "previousLevel").get(null)` into an `Object` and write the same boxed value back with `set(null, ...)`. The value's own type then matches whatever the field is.

I considered simply writing a fixed value back, but nothing here tells me what the field's default is. Restoring what was there before the test is the only choice that cannot be wrong.

The larger gap is that the class never loads another stage after the hub. Every assertion about stage 0 follows a call to `loadLevel(0)` on whatever state earlier tests left behind. None of them deliberately loads the hub first.

The hub is the interesting predecessor, because it is the one stage here with an overlay and buildings. A new test loads stage 1 and then stage 0, and asserts the values the first test already pins for a fresh stage 0:
- 20 by 12 columns and rows,
- tile 10 at (0,0) and tile 30 at (1,1),
- `hasOverlay` false and `buildingCount` 0,
- the platform arrays {2, 0, 1}, {17, 15, 17} and {2, 5, 7}.

If `loadLevel` forgot to reset the overlay flag or the building count, this test would show `hasOverlay` true and a count of 2 left over from the hub. The single-stage test can never show that.

The same gap exists for replays. `replaysSilenceTheStageButKeepItsExits` plays stage 3 at progress 3 and then at progress 4, so it only covers a first play followed by a replay. The replay path rewrites data: every `deathItem` becomes -1, the turret's `unitState` becomes 0, and items 0, 3 and 7 are switched off while item 8 is forced on.

The opposite order is the risky one. If any of those rewrites stuck, a first play after a replay would come up silent. So a new test calls `stage(3, 4)` and then `stage(3, 3)`. It expects:
- `firstPlay` true,
- `deathItem[0]` equal to 5,
- `unitState[1]` equal to 1,
- items 0, 3 and 7 on and item 8 off.

These are exactly the values the existing test asserts for a fresh first play. The replay test sits right before the hub tests, so the new case goes directly after it.

The hub entry test has a similar hole. It shows that setting `forceFinish` moves the player from (13,6) to (5,3) and activates item 13. It never shows that clearing the flag again puts things back, even though the `@After` method depends on exactly that.

So I extend that test. After the forced load it sets `forceFinish` back to false and calls `stage(1, 5)` again. With the previous level still 3 inside the test, it expects the player at (13,6) and item 13 inactive, the same values asserted at the start.

Every expected value in the new cases is one the class already asserts elsewhere for the same stage, progress and flags. The new tests add no claims about the stage files, only claims about order and reset. No existing check is dropped or loosened. The `stage` helper and its contract stay as they are.

Finally, the header comment describes what the class cleans up, so I extend it. It should mention that the previous level and progress are restored, and that loads are now checked in sequence as well as fresh.

@@ -3,13 +3,17 @@
  * collision categories, the platforms, the hub's overlay and buildings, and how the save progress
  * in saveData[0] changes what startLevel enables. The local stage helper writes the progress
  * before loading, so one test can compare a first play with a replay. The static flags
- * offerAccepted and forceFinish outlive a test, so they are cleared after each one.
+ * offerAccepted and forceFinish outlive a test, so they are cleared after each one; the
+ * previous level and the saved progress outlive it too, so they are put back as they were
+ * before the test. Loads are also checked in sequence, since every test shares one set of
+ * static stage tables and a stage must not keep what the stage before it left there.
  */
 import static org.junit.Assert.*;
 
 import java.util.Hashtable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,10 +24,22 @@
         Game.withoutEmulator();
     }
 
+    /** The previous level and the saved progress as they stood before the test. */
+    private Object previous;
+    private byte progress;
+
+    @Before
+    public void record() throws Exception {
+        previous = Game.field(GameLevel.class, "previousLevel").get(null);
+        progress = GameController.saveData[0];
+    }
+
     @After
-    public void clear() {
+    public void clear() throws Exception {
         GameLevel.offerAccepted = false;
         GameLevel.forceFinish = false;
+        Game.field(GameLevel.class, "previousLevel").set(null, previous);
+        GameController.saveData[0] = progress;
     }
 
     @Test
@@ -80,6 +96,22 @@
         assertArrayEquals(new short[]{123, 124}, (short[])Game.get("buildingTypes"));
         assertArrayEquals(new byte[]{2, 6}, (byte[])Game.get("buildingMinX"));
         assertArrayEquals(new byte[]{2, 2}, (byte[])Game.get("buildingEndY"));
+    }
+
+    @Test
+    public void loadingTheDocksAfterTheHubDropsTheHubData() throws Exception {
+        GameLevel.loadLevel(1);
+        GameLevel.loadLevel(0);
+        // The hub's size, overlay and buildings must not carry over into stage 0.
+        assertEquals(20, (byte)Game.get("mapCols"));
+        assertEquals(12, (byte)Game.get("mapRows"));
+        assertFalse((Boolean)Game.get("hasOverlay"));
+        assertEquals(0, Game.get("buildingCount"));
+        assertEquals(10, Game.tile(0, 0));
+        assertEquals(30, Game.tile(1, 1));
+        assertArrayEquals(new byte[]{2, 0, 1}, (byte[])Game.get("platformKinds"));
+        assertArrayEquals(new byte[]{17, 15, 17}, (byte[])Game.get("platformX"));
+        assertArrayEquals(new byte[]{2, 5, 7}, (byte[])Game.get("platformY"));
     }
 
     @Test
@@ -121,6 +153,19 @@
     }
 
     @Test
+    public void aFirstPlayAfterAReplayGetsItsScriptBack() throws Exception {
+        stage(3, 4); // replay first
+        stage(3, 3); // then the first play of the same stage
+        byte[] alive = (byte[])Game.get("deathItem"), state = (byte[])Game.get("unitState");
+        boolean[] on = (boolean[])Game.get("itemEnabled");
+        // Nothing the replay silenced may stay silenced.
+        assertTrue((Boolean)Game.get("firstPlay"));
+        assertEquals(5, alive[0]);
+        assertEquals(1, state[1]);
+        assertTrue(on[0] && on[3] && on[7] && !on[8]);
+    }
+
+    @Test
     public void hubDoorsOpenWithProgress() throws Exception {
         stage(1, 1);
         assertEquals("first visit", 7, Game.get("itemCount"));
@@ -163,6 +208,12 @@
         assertEquals(5, (byte)Game.get("playerTileX"));
         assertEquals(3, (byte)Game.get("playerTileY"));
         assertTrue(((boolean[])Game.get("itemActive"))[13]);
+        // Clearing the flag again returns the player to the entry from stage 3.
+        GameLevel.forceFinish = false;
+        stage(1, 5);
+        assertEquals(13, (byte)Game.get("playerTileX"));
+        assertEquals(6, (byte)Game.get("playerTileY"));
+        assertFalse(((boolean[])Game.get("itemActive"))[13]);
     }
 
     /**
